Loading the activity members of a group notice always pops up the server's message, even when the request succeeds. Screens that just fill a list from the reply get a toast on every load and have no way to stop it. Callers should be able to ask for a quiet load: on success only the list is handed over, without the toast. Failures must still show the server's message. Existing callers that build the task with only a context should keep today's behaviour, toast on success included.

Today `dealwithResponse` parses the reply, reads `statusCode` and `message`, and calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` in both branches. On success it then reads the `list` array and passes it to `dealwithSuccess`. The comment above the success toast says this is on purpose, so the user sees the server's text on both paths. That works for an action the user triggered. It gets in the way when the task only loads data for a screen: each refresh shows a toast, and a subclass cannot avoid it, because the toast runs before `dealwithSuccess` and is not behind any hook.

The need is simple. A caller should decide when building the task whether the success message is shown. The failure toast is not in question. An error the user never sees is worse than a redundant one, so the `else` branch stays untouched.

I pass the choice to the constructor as a boolean and store it in a final field. The one-argument constructor delegates with `true`. Some code in the program builds the task as an anonymous subclass with just a screen as context, and that code has to compile and behave as it does now. Delegating with `true` keeps its success toast exactly where it is. The new two-argument constructor takes over the `super(context, ServerConfig.baseUrl + url,true)` call and the `context` assignment, so both paths set up the sender the same way. Because the field is final and set once in each constructor path, it cannot change after `execute` starts. A setter on an AsyncTask could race with `onPostExecute`, so I leave one out.

I also thought about making the toast itself an overridable method that a subclass could replace with nothing. That would put the choice in the subclass body, not at the call site, and every quiet caller would need an anonymous override even when it has nothing else to customise. Another option is to drop the success toast and let callers show the message themselves, but that changes behaviour for existing callers, and the task says it must not. A constructor flag is the smallest change that keeps the default.

I add a protected `isShowSuccessMessage()` so an override of `dealwithSuccess` can tell whether the server's text has already been shown. A quiet subclass might want to show its own summary, and a loud one should not show a second message on top. It only reads the field and affects nothing else.

Inside `dealwithResponse`, the only change is wrapping the success toast in `if (showSuccessMessage)`. The order stays the same: when the toast is shown, it still comes before the list is read and before `dealwithSuccess` runs. The list still goes out as the raw `JSONArray` from `obj.getJSONArray("list")`, unconverted, whatever the flag says. I rewrite the comment above the toast, since "the message is shown even on success" is now only the default. I also adjust the file header, which says the message is toasted whatever the status code, and the `dealwithSuccess` javadoc, so it states that the override is called whether or not the toast appeared.

Take a reply with the success status code, message "ok" and a two-element `list`. Today the user sees "ok" and `dealwithSuccess` gets the two-element array. With the new lines and the one-argument constructor the result is identical. With `new GetGroupActivityListAsyTask(context, false)` nothing is toasted, and `dealwithSuccess` still gets the same two-element array. Now take a reply with any other status code and message "x". Today and with either constructor, the user sees "x" and `dealwithSuccess` is not called, because the `else` branch has no condition on it.

Nothing in `doInBackground` changes. The request still sends `umPhoneNumber`, `umKey` and `gnId` from `params[0]` to the same URL. The request format and server contract stay as they are, and so does the dependence on a signed-in user. The flag is purely about display on the client.

Tests should pin down three things. First, a task built with only a context still toasts the server's message on success and delivers the list. Second, a task built with `false` delivers the same list to `dealwithSuccess` with no toast, and `isShowSuccessMessage()` reports `false`. Third, a task built with `false` still toasts the message on a failure status and does not call `dealwithSuccess`. The existing anonymous-subclass usage covers the first case almost for free, since its construction is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the activity members of one group notice. doInBackground sends the stored user's phone
  * number and key plus the notice id as JSON through the parent. dealwithResponse toasts the
- * reply's message whatever the status code, and on success passes the raw array under "list" to
- * dealwithSuccess.
+ * reply's message on failure always and on success unless the task was built to stay quiet, and
+ * on success passes the raw array under "list" to dealwithSuccess.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -25,10 +25,24 @@
 	
 	private static final String url="clz/groupNoticeManage/getGroupNoticeAndActivityMember.action";
 	private Context context;
+	// Whether the server's message is toasted when the list arrives; failures are always shown.
+	private final boolean showSuccessMessage;
 
+	/**
+	 * Shows the server's message on success as well as on failure.
+	 */
 	public GetGroupActivityListAsyTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showSuccessMessage false keeps the server's message quiet when the list arrives;
+	 *                           failures are still shown.
+	 */
+	public GetGroupActivityListAsyTask(Context context, boolean showSuccessMessage) {
 		super(context, ServerConfig.baseUrl + url,true);
 		this.context = context;
+		this.showSuccessMessage = showSuccessMessage;
 	}
 
 	@Override
@@ -49,9 +63,12 @@
 		String message = obj.getString("message");
 		if (code==StatusCode.SUCCESS) {
 			
-			// The message is shown even on success, before the list is read, so the user sees the
-			// server's text on both paths.
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			// By default the message is shown even on success, before the list is read, so the user
+			// sees the server's text on both paths. A caller that shows the list itself can turn this
+			// off; the failure branch below always shows it.
+			if (showSuccessMessage) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 			
 			// Entries are not converted; the override gets the JSONArray exactly as parsed from
 			// the reply.
@@ -64,7 +81,15 @@
 	}
 
 	/**
-	 * Empty here; an override receives the list array.
+	 * Whether this task shows the server's message when the list arrives.
+	 */
+	protected boolean isShowSuccessMessage() {
+		return showSuccessMessage;
+	}
+
+	/**
+	 * Empty here; an override receives the list array, whether or not the success message was
+	 * shown.
 	 */
 	protected void dealwithSuccess(JSONArray list) {
 
